The Up variant of step 6 can only be left through its five buttons. Moving between neighbouring steps in the Up row (back to step 5 Up, on to step 7 Up) always means finding and tapping Back or Forward, although flipping sideways through pages is the natural gesture on a touch screen. A horizontal swipe should do the same as Back (swipe right) or Forward (swipe left), with the same start-then-finish behaviour. Taps on the buttons and vertical scrolling of the page must keep working exactly as they do now.

Right now the activity binds `activityw1aschritt6up`, looks up five buttons and gives each an anonymous `View.OnClickListener`. Every listener calls one of the `startActivityW1aSchritt6Strategie...` methods and then `finish()`. Back opens `W1aSchritt5UpActivity`, Forward opens `W1aSchritt7UpActivity`, and Down opens `W1aSchritt6Activity`. The activity does no touch handling of its own, so a sideways swipe over the screen does nothing and the buttons are the only way to move.

Steps in this row form a linear sequence, and moving to the neighbour is by far the most common action on the screen. On a touch device the expected gesture for that is a horizontal swipe: to the left for the next page, to the right for the previous one. The gap is easy to close because the navigation targets already exist as separate methods. No new destinations are needed. I only need a second way to trigger the Back and Forward paths that already exist.

To keep a swipe and a button tap from drifting apart, I am pulling "start the target, then finish" for Back and Forward into two private methods, `navigateW1aSchritt6StrategieBack` and `navigateW1aSchritt6StrategieForward`. Each calls the matching `startActivity...` method and then `finish()`. The Back and Forward button listeners call these methods instead of repeating the two statements, and the swipe recogniser calls them too. The protected `startActivity...` methods keep their names and bodies, so anything that relies on them or overrides them still behaves the same. The two callers that start this activity (step 5 Up going forward, and plain step 6 going up) are unaffected because nothing about how the activity is launched changes.

For recognising the gesture I am using the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The other obvious option would be to attach an `OnTouchListener` to the root view of the layout. That has two problems. I would have to know which view is the root, and the buttons consume their own touches, so a swipe that starts on a button would never reach the root. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, wherever it starts. So the detector is fed from there, and `super.dispatchTouchEvent` still runs for everything the detector does not claim.

What gets swallowed matters for taps. `SimpleOnGestureListener` returns false from all its callbacks by default, so for a plain tap `onTouchEvent` returns false and the event goes to the buttons exactly as today. Only when `onFling` accepts a swipe and returns true do I return true without passing the final up event on. In that case the activity is already starting its target and finishing, so a button that saw the down event but not the up cannot fire a second navigation. That keeps the promise in the header comment that at most one screen of this step pair remains.

The thresholds need care. A raw pixel distance would feel different on every screen density, so I keep the minimums in dp as two constants, 100 dp of travel and 200 dp per second of speed, and convert them once in `onCreate` using `getResources().getDisplayMetrics().density`. The detector is created at the end of `onCreate`, after the buttons are wired. No touch can be dispatched before `onCreate` returns, so `dispatchTouchEvent` can use the field without a null check.

I am deliberately leaving vertical flings alone. A fling only counts when the horizontal travel is strictly greater than the vertical travel and at least `swipeMinDistancePx`, and the horizontal velocity is at least `swipeMinVelocityPx`. The page probably scrolls vertically if its content is long, and a swipe-down mapped to the Down button would fight with that scrolling. So Down, Startseite and Uebersicht stay button-only, and there is no Up gesture, since nothing lies above the Up row anyway.

In `onFling` the first event can be null on newer platform versions when the gesture began before this window received touches. I return false in that case so the event falls through to normal handling. That is not a general defensive guard: without it, `e1.getX()` would crash on a real input sequence.

As an example, take a screen with density 2.0, which gives thresholds of 200 px and 400 px/s. A fling from x=600, y=500 to x=250, y=540 at 1500 px/s horizontally has deltaX = -350 and deltaY = 40. Today nothing happens. With the change, |deltaX| is greater than |deltaY| and greater than 200, and the speed is over 400, so the negative delta calls `navigateW1aSchritt6StrategieForward`, which starts `W1aSchritt7UpActivity` and finishes this screen, just like tapping Forward.

A second case on the same device: a drag from y=300 to y=600 with x moving only from 400 to 450 is a vertical gesture (deltaX = 50, deltaY = 300). It is rejected, `dispatchTouchEvent` passes it to `super`, and any scrolling view in the layout behaves as it does now. A short horizontal flick with deltaX = 150 is also rejected because it falls below 200 px.

Edge cases I have checked against the code. A swipe that ends on top of a button triggers only the swipe navigation, because the up event is consumed. A tap on any of the five buttons still goes through that button's listener unchanged. Startseite, Uebersicht and Down still call their `startActivity...` method followed by `finish()`. The direction mapping follows the page-turn convention: a swipe to the right (positive deltaX) goes back to step 5 Up, and a swipe to the left goes forward to step 7 Up. It matches the existing comments that Back walks the Up row and Forward leads to the end of the row.

Other changes that follow from this: two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already uses. I am also updating the file header, which says the screen "wires five buttons" and describes `onCreate` as binding only the layout and the buttons. That is no longer the full story, so the header now mentions the swipes and that a recognised swipe also starts its target and then finishes.

A test should pin down the following. A horizontal fling over the thresholds in each direction starts the expected Up activity and finishes this one. A fling just under the distance or speed minimum starts nothing. A predominantly vertical fling starts nothing and still reaches the views. A click on each button still opens the same target as before. An instrumentation test that injects motion events through the activity's window would cover all of these, and a test could also check that the dp thresholds scale with density.

This file keeps its own gesture handling instead of pulling it into a shared base class. Sibling step activities probably follow the same pattern, but changing them is outside this screen's job, and the listener here only depends on this activity's own navigate methods.

@@ -1,15 +1,18 @@
 /*
  * Shows the Up variant of step 6 and wires five buttons. Back and Forward stay in the Up row (the
  * Up variants of steps 5 and 7), Down returns to plain step 6, and the remaining two open the
- * start page or the overview. onCreate binds the layout and the buttons. Every listener starts its
- * target and then finishes this activity, so at most one screen of this step pair remains after a
- * tap.
+ * start page or the overview. A horizontal swipe across the screen does the same as Back (swipe
+ * to the right) or Forward (swipe to the left). onCreate binds the layout, the buttons and the
+ * swipe detection. Every listener and every recognised swipe starts its target and then finishes
+ * this activity, so at most one screen of this step pair remains after a tap or swipe.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,19 @@
     private Button buttonW1aSchritt6StrategieDown;
     private Button buttonW1aSchritt6StrategieForward;
 
+    /**
+     * Minimum horizontal travel and speed of a swipe, in dp and dp per second. Converted to pixels
+     * in onCreate so that a swipe feels the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
+    /** Created at the end of onCreate; fed every touch of this screen in dispatchTouchEvent. */
+    private GestureDetector gestureDetectorW1aSchritt6Strategie;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,8 +79,8 @@
         buttonW1aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1aSchritt6StrategieBack();
-                finish();
+                // Same path as a swipe to the right.
+                navigateW1aSchritt6StrategieBack();
 
             }
         });
@@ -82,11 +98,18 @@
         buttonW1aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1aSchritt6StrategieForward();
-                finish();
-
-            }
-        });
+                // Same path as a swipe to the left.
+                navigateW1aSchritt6StrategieForward();
+
+            }
+        });
+
+        // Thresholds in pixels for this device, then the detector that turns flings into Back or
+        // Forward. Vertical flings are ignored so that scrolling the page never changes the step.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW1aSchritt6Strategie = new GestureDetector(this, new W1aSchritt6StrategieSwipeListener());
 
     }
 
@@ -127,4 +150,68 @@
 
     }
 
+    /**
+     * Shared by the Back button and a swipe to the right: start the Up variant of step 5, then
+     * close this screen.
+     */
+    private void navigateW1aSchritt6StrategieBack() {
+
+        startActivityW1aSchritt6StrategieBack();
+        finish();
+
+    }
+
+    /**
+     * Shared by the Forward button and a swipe to the left: start the Up variant of step 7, then
+     * close this screen.
+     */
+    private void navigateW1aSchritt6StrategieForward() {
+
+        startActivityW1aSchritt6StrategieForward();
+        finish();
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector sees every touch before the views do, so a swipe that starts on a button
+        // still counts. Only a recognised swipe is swallowed; taps reach the buttons as before.
+        if (gestureDetectorW1aSchritt6Strategie.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    private class W1aSchritt6StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // e1 can be missing when the gesture began before this screen received touches.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+
+            if (deltaX > 0) {
+                navigateW1aSchritt6StrategieBack();
+            } else {
+                navigateW1aSchritt6StrategieForward();
+            }
+            return true;
+
+        }
+
+    }
+
 }
